When the account is created but the sign-in that follows fails outright, the progress dialog just disappears. The user is left on the sign-up screen with no message. Tapping sign up again asks the server to create the same account again, which can only fail because the email is already taken. A result that arrives while the screen is being recreated is thrown away, and the dialog is not restored during the sign-in phase.

Once the account exists, a failed sign-in should be explained and offered again. Retrying should repeat only the sign-in, never the account request. All of this should survive rotation.

Sign-up runs in two phases today, and only the first is tracked as state. SignUpTask.doInBackground calls createUser. onPostExecute publishes the user to the static fields, the database and SecurePreferences, then builds an ApiCallback inline and calls authenticateUser. At the end of onPostExecute it sets finished to true, while the sign-in request is still in flight. The activity reads that flag in onCreate to decide whether to show the progress dialog again. So if the screen rotates during sign-in, the new instance sees a finished task and shows nothing, even though the callback will still try to dismiss a dialog and open the next screen.

The bigger gap is in onFailure. It logs the failure, tracks "Failure", dismisses progressDialog4 and stops. Nothing tells the user that the account exists. The sign-up button is still there. attemptSignUp's guard only blocks a task whose status is not FINISHED, and after onPostExecute the status is FINISHED. A second tap therefore reads the fields again and starts a fresh SignUpTask, which calls createUser with the same email. Take a full name of "Ann Marie Lee" and an email and password that createUser accepted on the first tap. Then suppose authenticateUser fails at the transport level. Today the second tap produces a new account request, user.errors comes back non-null, and the generic create-account dialog shows the server's errorMessage. The account the user just made can only be reached by leaving and logging in some other way.

A third weakness sits at the top of onPostExecute. When activity is null, the task only sets finished and returns. If the account request ends in the short gap between detachActivity and the next attachActivity, a successful createUser is silently dropped. currentUser is never set, nothing is written to SecurePreferences and no sign-in happens.

I want the task to know which phase it is in. I will add three pieces of state next to finished. accountCreated is set once the success branch has stored the user. authenticating is true from the moment a sign-in request goes out until either callback runs. pendingResult holds the Boolean from doInBackground when onPostExecute finds no activity. finished keeps its name but changes meaning: it now marks the end of the whole flow. handleResult sets it when the account request fails. onResponse sets it once the sign-in has answered, just before it moves on to the next screen. I am rewriting its comment accordingly, since the old one says it is set at the end of onPostExecute even without an activity, and that will no longer be true.

To let the sign-in run more than once, it has to live outside onPostExecute. I am splitting onPostExecute into three parts. A thin override either stores pendingResult or calls handleResult. handleResult holds the old body: on success it stores the user, sets accountCreated and calls authenticate; otherwise it calls showAccountError and sets finished. authenticate holds the request and the callback. It wraps them in a positive check, not an early return: "not already authenticating and user present". That keeps the anonymous ApiCallback at its present indentation, so the request code and openNextScreen move unchanged. The error dialog code has to move after authenticate because of how the branches are ordered. It becomes showAccountError with two fewer levels of nesting. Its text, title, button and the isFinishing check stay as they were.

In the callback, onFailure clears authenticating first. It logs and dismisses exactly as before, then asks the activity to show the retry prompt when one is attached. onResponse clears authenticating and sets finished before its existing dismissal. The rest of onResponse stays: it still saves the token on success, starts FCM registration and posts openNextScreen. So a server-side rejection still leaves the screen as its comment says. I am not changing that path. The task is about the case where nothing came back at all.

On the activity side I am adding two small queries on the task. isBusy is the old in-progress condition, status not FINISHED and not cancelled, widened to include a waiting pendingResult or an in-flight sign-in. needsSignInRetry is accountCreated, not authenticating and not finished. attemptSignUp uses isBusy where it used the raw status check, so taps during the sign-in phase are ignored too. It then gets a new early branch: if needsSignInRetry, it calls retrySignIn and returns before any field is read. In the example above, the second tap now shows "Signing In..." and calls authenticate with the email of the created user and the password the task kept. No second account request is made. I am updating the javadoc on attemptSignUp because it lists the checks in order.

The connectivity dialog in attemptSignUp is needed again by the retry. So I am moving it into checkConnection, which returns false after showing the dialog. attemptSignUp calls it first as before, so its order and behaviour do not change. retrySignIn checks again because it can also be reached from the dialog button, and a second check after the first has passed does no harm.

The retry prompt reuses the create-account title and offers "Try Again" and "Cancel". Cancel just closes it. The state stays, so the sign-up button still leads to the retry and never to a new account. The dialog is kept in a field so that onDestroy can dismiss it next to progressDialog4, and a second prompt is not stacked on one that is already showing. It is skipped while the activity is finishing, the same rule showAccountError uses.

Rotation is the last piece. onCreate reattaches as before and shows "Creating Your Account..." when isBusy is true, which now covers the sign-in phase as well. It then calls deliverPendingResult. That method returns false when there is nothing to deliver; otherwise it clears pendingResult and runs handleResult against the new instance. The dialog is already up by then, so both the success path and the error path have something to dismiss. If nothing was pending and needsSignInRetry holds, the previous instance's prompt has gone with its window, so it is shown again. Making deliverPendingResult return a boolean avoids a double prompt if a delivered sign-in were somehow to fail at once. I considered delivering inside attachActivity. But the constructor also calls attachActivity, and delivery has to happen after the dialog exists, so a separate call from onCreate is clearer.

Some edge cases. A task that failed to create the account ends with finished true and accountCreated false, so neither query holds and a new tap starts a new task, as today. A user who backs out after a failed sign-in and comes back gets a new activity with no retained task, so this state does not carry over. Tapping while the sign-in is in flight is blocked by isBusy. authenticate also refuses a second start through authenticating, so even the retry button cannot put two requests in flight. The terms flags are still saved only on the first attempt, because the retry branch returns before that point.

The class comment at the top describes the flow and the rotation behaviour, so I am extending it to cover the retained account and the delivered result. The field comment on progressDialog4 gains the retry dialog.

A test should cover several cases. When authenticateUser fails, createUser has been called exactly once and the retry prompt is shown. A second tap in that state calls authenticateUser again without calling createUser. A successful createUser whose onPostExecute runs with no activity still publishes the user once a new instance calls onCreate. isBusy is true during sign-in, so the recreated screen shows the progress dialog. needsSignInRetry turns false after onResponse, whatever the response contained.

@@ -3,10 +3,12 @@
  * phone fields, then hands them to a background task that creates the user through UserRepository.
  * On success the task stores the new user in PetPartnerActivity's shared static fields, the local
  * database and SecurePreferences. It then signs in with TokenRepository, starts push-token
- * registration on a separate thread and opens one of two onboarding screens. The task survives
+ * registration on a separate thread and opens one of two onboarding screens. If that sign-in
+ * fails, the created account is kept and only the sign-in is offered again. The task survives
  * configuration changes: the activity detaches it when the retained instance is taken and
- * reattaches it in onCreate, where the progress dialog is shown again if the task has not
- * finished.
+ * reattaches it in onCreate, where the progress dialog is shown again while the account request
+ * or the sign-in is still running, and a result that arrived while no activity was attached is
+ * handled.
  */
 package com.galmezo.petpartner.view.activities;
 
@@ -70,31 +72,38 @@
 
 	/**
 	 * signUpTask is the single in-flight sign-up and is restored from the retained instance in
-	 * onCreate. progressDialog4 is shown while a sign-up runs and is dismissed by the task's
-	 * result paths or by onDestroy.
+	 * onCreate. progressDialog4 is shown while a sign-up or a sign-in retry runs and is dismissed
+	 * by the task's result paths or by onDestroy. signInRetryDialog offers to repeat a failed
+	 * sign-in and is also dismissed by onDestroy.
 	 */
 	private SignUpTask signUpTask = null;
 	private ProgressDialog progressDialog4 = null;
+	private AlertDialog signInRetryDialog = null;
 
 	/**
 	 * Checks run in a fixed order and each failing check returns early: connectivity, an
-	 * unfinished task, then each field in turn. Only after all of them pass is the dialog shown,
-	 * the terms flags saved and a new task started.
+	 * unfinished task, an account that was created but not signed in, then each field in turn.
+	 * Only after all of them pass is the dialog shown, the terms flags saved and a new task
+	 * started.
 	 */
 	private void attemptSignUp() {
-		if (!ErrorParser.hasConnection(this)) {
-			AlertDialog.Builder builder = ErrorParser.buildNoConnectionDialog(this);
-			if (builder != null) {
-				builder.show();
-			}
-			return;
-		}
-
-		// A task that is pending or running and not cancelled blocks a second submission, so
-		// repeated taps start no duplicate account request. A finished or cancelled task is
-		// replaced below.
-		if (signUpTask != null && signUpTask.getStatus() != AsyncTask.Status.FINISHED && !signUpTask.isCancelled()) {
+		if (!checkConnection()) {
+			return;
+		}
+
+		// A task that is pending, running, holding an undelivered result or signing in blocks a
+		// second submission, so repeated taps start no duplicate request. A finished or cancelled
+		// task is replaced below.
+		if (signUpTask != null && signUpTask.isBusy()) {
 			// do nothing, in progress
+			return;
+		}
+
+		// Once the account exists, another tap must not request it again, since the email is
+		// already taken. Only the sign-in is repeated, with the credentials the account was
+		// created with; the fields are not read again.
+		if (signUpTask != null && signUpTask.needsSignInRetry()) {
+			retrySignIn();
 			return;
 		}
 
@@ -162,6 +171,52 @@
 		// The argument order must match the indexes read in doInBackground: first name, last name,
 		// email, password, phone.
 		signUpTask.execute(firstName, lastName, email, password, phoneNumber);
+	}
+
+	/**
+	 * Shows the no-connection dialog and returns false when there is no connection.
+	 */
+	private boolean checkConnection() {
+		if (!ErrorParser.hasConnection(this)) {
+			AlertDialog.Builder builder = ErrorParser.buildNoConnectionDialog(this);
+			if (builder != null) {
+				builder.show();
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Offers to repeat a sign-in that could not be completed after the account was created.
+	 * Cancelling leaves the screen as it is, and a later tap on the sign-up button repeats the
+	 * sign-in instead of creating the account again.
+	 */
+	private void showSignInRetryDialog() {
+		if (isFinishing() || (signInRetryDialog != null && signInRetryDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.default_create_account_title);
+		alertDialogBuilder.setMessage("Your account has been created, but we could not sign you in. Please try again.");
+		alertDialogBuilder.setPositiveButton("Try Again", (dialog, which) -> retrySignIn());
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		signInRetryDialog = alertDialogBuilder.show();
+	}
+
+	/**
+	 * Repeats only the sign-in of the task whose account already exists, behind a progress
+	 * dialog like the one shown for the sign-up.
+	 */
+	private void retrySignIn() {
+		if (signUpTask == null || !signUpTask.needsSignInRetry() || !checkConnection()) {
+			return;
+		}
+
+		progressDialog4 = ProgressDialog.show(this, "", "Signing In...", true);
+		signUpTask.authenticate();
 	}
 
 	/**
@@ -251,10 +306,25 @@
 
 		SignUpActivity activity = null;
 		/**
-		 * Set at the end of onPostExecute, including when no activity is attached, and read by
-		 * onCreate to decide whether to show the progress dialog again.
+		 * Set once the flow is over: after the account request failed, or when the sign-in has
+		 * answered and the next screen is opening. It stays false while the sign-in is pending or
+		 * has failed, so needsSignInRetry can offer it again.
 		 */
 		private boolean finished = false;
+		/**
+		 * Set when the server has created the account. From then on the task never requests the
+		 * account again; a retry repeats only the sign-in.
+		 */
+		private boolean accountCreated = false;
+		/**
+		 * True while a sign-in request is in flight, so no second one is started.
+		 */
+		private boolean authenticating = false;
+		/**
+		 * The result of doInBackground when onPostExecute ran with no activity attached, kept
+		 * until deliverPendingResult hands it to the next instance.
+		 */
+		private Boolean pendingResult = null;
 
 		SignUpTask(SignUpActivity activity) {
 			attachActivity(activity);
@@ -316,13 +386,32 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// With no activity attached, only finished is set, so the next instance's onCreate
-			// sees a finished task and shows no dialog.
+			// With no activity attached, the result is kept rather than dropped, so the next
+			// instance still stores the created account and signs in.
 			if (activity == null) {
-				finished = true;
+				pendingResult = success;
 				return;
 			}
 
+			handleResult(success);
+		}
+
+		/**
+		 * Hands a result kept by onPostExecute to the attached activity. Returns whether there
+		 * was one to hand over.
+		 */
+		boolean deliverPendingResult() {
+			if (activity == null || pendingResult == null) {
+				return false;
+			}
+
+			Boolean result = pendingResult;
+			pendingResult = null;
+			handleResult(result);
+			return true;
+		}
+
+		private void handleResult(final Boolean success) {
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 			if (success) {
 				// The new user is published to PetPartnerActivity's static state and written to
@@ -340,12 +429,30 @@
 				PetPartnerActivity.currentEmail = user.emailAddress;
 				PetPartnerActivity.currentUserId = user.userId;
 
+				accountCreated = true;
+				authenticate();
+			} else {
+				showAccountError();
+				finished = true;
+			}
+		}
+
+		/**
+		 * Signs in with the email of the created account and the password it was created with.
+		 * It is started by handleResult and again by the activity's retry, and does nothing
+		 * while a sign-in is already in flight.
+		 */
+		void authenticate() {
+			if (!authenticating && user != null) {
+				authenticating = true;
+
 				// Authenticate User
 				PrinoTecAuthenticationRequest req = new PrinoTecAuthenticationRequest(user.emailAddress, password, "password");
 				TokenRepository tokenRepository = TokenRepository.create();
 				ApiCallback<AuthenticationToken> callback = new ApiCallback<AuthenticationToken>() {
 					@Override
 					public void onFailure(ApiCall<AuthenticationToken> call, Throwable t) {
+						authenticating = false;
 						if (t != null) {
 							String msg = "Authentication Failed: " + t.getMessage();
 							CrashLogger.error("SignUpActivity", msg);
@@ -356,10 +463,20 @@
 						if (activity != null && activity.progressDialog4 != null && activity.progressDialog4.isShowing()) {
 							activity.progressDialog4.dismiss();
 						}
+
+						// The account already exists, so instead of leaving the user on the
+						// sign-up screen with no message, offer to repeat only the sign-in.
+						if (activity != null) {
+							activity.showSignInRetryDialog();
+						}
 					}
 
 					@Override
 					public void onResponse(ApiCall<AuthenticationToken> call, ApiResponse<AuthenticationToken> response) {
+						// The sign-in has answered, so the flow is over and no retry is offered.
+						authenticating = false;
+						finished = true;
+
 						// The dialog is dismissed first. Whether or not a token came back, FCM
 						// registration starts and the next screen opens, so a failed sign-in still
 						// leaves the sign-up screen.
@@ -415,30 +532,52 @@
 				};
 
 				tokenRepository.authenticateUser(req, callback);
-			} else {
-				if (activity != null) {
-					if (activity.progressDialog4 != null && activity.progressDialog4.isShowing()) {
-						activity.progressDialog4.dismiss();
-					}
-
-					// The error dialog is skipped when the activity is finishing, since it needs a
-					// live window. The server's errorMessage is shown when present, and a generic
-					// retry message otherwise.
-					if (!activity.isFinishing()) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								activity);
-						alertDialogBuilder.setTitle(R.string.default_create_account_title);
-						if (user != null && user.errors != null) {
-							alertDialogBuilder.setMessage(user.errors.errorMessage);
-						} else {
-							alertDialogBuilder.setMessage(R.string.please_try_again_in_a_moment);
-						}
-						alertDialogBuilder.setPositiveButton("Ok", null);
-						alertDialogBuilder.show();
-					}
+			}
+		}
+
+		/**
+		 * Reports a failed account request: the progress dialog is dismissed and the error
+		 * dialog is shown.
+		 */
+		private void showAccountError() {
+			if (activity == null) {
+				return;
+			}
+
+			if (activity.progressDialog4 != null && activity.progressDialog4.isShowing()) {
+				activity.progressDialog4.dismiss();
+			}
+
+			// The error dialog is skipped when the activity is finishing, since it needs a live
+			// window. The server's errorMessage is shown when present, and a generic retry message
+			// otherwise.
+			if (!activity.isFinishing()) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						activity);
+				alertDialogBuilder.setTitle(R.string.default_create_account_title);
+				if (user != null && user.errors != null) {
+					alertDialogBuilder.setMessage(user.errors.errorMessage);
+				} else {
+					alertDialogBuilder.setMessage(R.string.please_try_again_in_a_moment);
 				}
-			}
-			finished = true;
+				alertDialogBuilder.setPositiveButton("Ok", null);
+				alertDialogBuilder.show();
+			}
+		}
+
+		/**
+		 * True while the account request is pending or running and not cancelled, while a result
+		 * waits for an activity, or while a sign-in is in flight.
+		 */
+		boolean isBusy() {
+			return (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) || pendingResult != null || authenticating;
+		}
+
+		/**
+		 * True when the account exists but its sign-in failed and has not been repeated.
+		 */
+		boolean needsSignInRetry() {
+			return accountCreated && !authenticating && !finished;
 		}
 
 		@Override
@@ -487,8 +626,15 @@
 		if (signUpTask != null) {
 			signUpTask.attachActivity(this);
 
-			if (!signUpTask.finished) {
+			if (signUpTask.isBusy()) {
 				progressDialog4 = ProgressDialog.show(SignUpActivity.this, "", "Creating Your Account...", true);
+			}
+
+			// A result that arrived while no instance was attached is handled now that a dialog
+			// is in place for it to dismiss. Otherwise a sign-in that had failed before the
+			// change is offered again, since its dialog went with the previous instance.
+			if (!signUpTask.deliverPendingResult() && signUpTask.needsSignInRetry()) {
+				showSignInRetryDialog();
 			}
 		}
 
@@ -499,10 +645,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismissing here keeps the dialog from outliving its window when the activity is
+		// Dismissing here keeps the dialogs from outliving their window when the activity is
 		// destroyed, including during configuration changes.
 		if (progressDialog4 != null) {
 			progressDialog4.dismiss();
+		}
+
+		if (signInRetryDialog != null) {
+			signInRetryDialog.dismiss();
 		}
 
 		super.onDestroy();
